When a user's album list comes back empty, the personal page shows the no-albums text and becomes a dead end. Pull-to-refresh is switched off there, and load-more only moves on to later pages, so an album uploaded a moment later cannot appear until the page is rebuilt. Let the reader tap the no-albums text to load the list again from the beginning, and have the text say that this is possible. The text should disappear once albums arrive and stay, still tappable, when the answer is empty again. Pull-to-refresh should remain off.

The trouble sits between two decisions that are each reasonable alone. When the view is set up, setEnableRefresh(false) turns the pull gesture off, while onRefresh stays registered. In showUploadData, an empty or null list under status 0 or 1 makes noDataTv visible, sets its text to "还没有相册哦~" and returns. From then on the reader has a message and nothing to do with it. Load-more is still there, but it advances the shared page counter, so it asks for later pages and never for page 0 again, which is where the first album of a previously empty profile would most likely turn up.

What is missing is a way to trigger the restart that the class already has. onRefresh sets page to 0 and, when the presenter exists, requests the list with status 1, which goes to the replacing branch. So I give noDataTv a click listener that calls onRefresh with the refresh layout. That keeps the number of request paths at three, and the class comment about how they share page and match the status cases stays true. Calling loadData would work nearly as well, but it stands for the first load, and a deliberate reload is better described by status 1.

The obvious alternative is to enable pull-to-refresh again. I leave it off because the present code disables it on purpose, after the shared helper has run, so that the result does not depend on what the helper configures. Reversing that would change the gesture for profiles that do have albums, which is a larger decision than this one. A tap on the empty text only exists while the text is showing, so a populated list behaves as before.

A reload from the empty state also exposes something the present branches leave out: nothing in them hides noDataTv once albums arrive. Take a first answer with an empty list and status 0, followed by an answer with three albums and status 1. Under the present lines the first makes the text visible, and the second calls setNewData and breaks out, leaving the text visible along with three albums. With the new check after the switch, the adapter's data is non-empty at that point and the text becomes GONE. Placing the check there, rather than in the replacing branch, also covers albums that arrive by load-more under status 2.

I considered hiding the text at the moment of the tap and decided against it. If the request fails, showUploadData is probably never called, and the reader would be left with a blank page and no target to tap. Keeping the text until there are albums means another attempt is always possible. For the same reason, a second empty answer needs nothing special: an empty list with status 1 sets the text again and returns before the hiding check. Two quick taps may send two requests, but each answer replaces the list instead of appending, so albums are not doubled.

An action nobody can discover is of little use, so the wording becomes "还没有相册哦~ 点击重新加载", keeping the old phrase at the front. The branches for status 0 and 1 currently hold identical statements, and both would need the new wording. I let the two labels share one body, so that a first load and a reload cannot drift apart in what they tell the reader. The outcome for each status is otherwise the same.

The home activity creates this fragment through getInstance with type 3, a user id and itself; that call is untouched. One thing still has to be checked on a device: the text view must sit where it actually receives the touch, because a scrolling list stacked above it could take the tap first.

A test should deliver an empty list with status 0, tap the text, and expect one request with status 1 and page 0, even after a load-more has moved the counter. It should then deliver albums and expect the text gone and the list filled. A second case should answer the tap with an empty list and expect the text to remain visible and tappable.

@@ -4,7 +4,9 @@
  * adapter and the refresh layout. The presenter answers through showUploadData with a status. The
  * fourth argument of each request (0 from loadData, 1 from onRefresh, 2 from onLoadmore) matches
  * the status cases there: 0 and 1 replace the list and 2 appends. page is shared by these three
- * paths, which each reset or advance it before calling fetchUserUploadAlbumList.
+ * paths, which each reset or advance it before calling fetchUserUploadAlbumList. An empty answer
+ * to a first load or refresh shows the no-albums text; tapping that text runs onRefresh, and the
+ * text is hidden again as soon as the list holds albums.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -108,8 +110,17 @@
         refreshLayout.setOnLoadmoreListener(this);
         initRefreshLayout(refreshLayout, activity);
         // Set after initRefreshLayout so pull-to-refresh ends up disabled whatever that helper
-        // configures; onRefresh stays registered, but only load-more is reachable by gesture.
+        // configures; onRefresh stays registered, but is reached only by tapping the no-albums
+        // text.
         refreshLayout.setEnableRefresh(false);
+        // Load-more only moves on to later pages, so this tap is the reader's way back to page 0
+        // when the list came back empty. While the text is hidden it receives no taps.
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(refreshLayout);
+            }
+        });
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The adapter starts on the empty races list; later responses replace or extend the
         // adapter's data, and races is then re-pointed at it.
@@ -189,19 +200,13 @@
             return;
         switch (status) {
             case 0:
-                // An empty result on a first load or refresh shows the no-albums text and returns,
-                // leaving the adapter's items and races unchanged.
+            case 1:
+                // An empty result on a first load or refresh shows the no-albums text, which can
+                // be tapped to ask again, and returns, leaving the adapter's items and races
+                // unchanged.
                 if (list == null || list.size() == 0) {
                     noDataTv.setVisibility(View.VISIBLE);
-                    noDataTv.setText("还没有相册哦~");
-                    return;
-                }
-                adapter.setNewData(list);
-                break;
-            case 1:
-                if (list == null || list.size() == 0) {
-                    noDataTv.setVisibility(View.VISIBLE);
-                    noDataTv.setText("还没有相册哦~");
+                    noDataTv.setText("还没有相册哦~ 点击重新加载");
                     return;
                 }
                 adapter.setNewData(list);
@@ -219,6 +224,11 @@
         // races is re-pointed at the adapter's own list; the cast requires getData to return an
         // ArrayList.
         races = (ArrayList<Race>) adapter.getData();
+        // The no-albums text is hidden only here, once there are albums, and not on the tap
+        // itself, so that a reload that brings nothing can be tapped again.
+        if (!races.isEmpty()) {
+            noDataTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -258,8 +268,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh starts over at page 0 and sends status 1, which replaces the list in
-        // showUploadData.
+        // Called when the no-albums text is tapped, as pull-to-refresh is disabled. Refresh starts
+        // over at page 0 and sends status 1, which replaces the list in showUploadData.
         page = 0;
         if (presenter != null) {
             presenter.fetchUserUploadAlbumList(userId, 0, 0, 1, page);
